The details object for an external offer holds a face value, a number of clipped coupons and a long description, but none of the three can be filled in, and the first two cannot be read either. Code that asks for the long description always gets null. Make all three settable and readable, like the other details. Callers should also be able to ask whether an offer has a face value worth showing, and to get the fullest text available, falling back to the ordinary description when the long one is missing or blank. Existing accessors should behave as they do today.

The class comment says an instance is created with its coupons and that the other fields are filled in afterwards through the setters. For three fields that promise does not hold. `faceValue` and `clippedCoupons` are private and have neither a getter nor a setter, so they take up space and carry nothing. `longDescription` is half done: `getLongDescription` returns it, but nothing can assign it, so the getter answers null for every offer.

The long description is the worst of the three, because it looks usable. Someone building a detail screen finds the getter, calls it, and gets null without any hint that the value could never have arrived. The other two at least fail early, since there is no method to call. The cause is the same in all three cases: the field was declared and its accessors were never finished.

The basic remedy is to add the missing accessors in the style already used here. The setter for redeemed coupons takes a parameter named `v` and assigns it, and the setters for description and provider use `this.` with a full name. I follow whichever form the neighbours use: `setClippedCoupons` and `setFaceValue` take `v`, while `setLongDescription` sits after `setDescription` and matches it. Each one assigns and does nothing else, because a setter that quietly rejected or altered its value would be out of step with the plain ones beside it.

Another way would be to widen the constructor so the three values arrive with the coupons. I decide against that. The object is meant to be filled in step by step, and a longer constructor would either break whoever creates instances today or leave two ways of supplying the same detail. Plain setters keep every present use compiling.

For the clipped count, there is a tempting alternative: work it out from the coupon list, since each coupon carries its own clipped state. I keep it as a supplied number. `redeemedCoupons` next to it is a plain stored value, and the count for the whole offer probably comes from the same source. A derived figure could disagree with that source, and it would need an answer for a null coupon list. The comment on `getClippedCoupons` says the two can differ, so nobody assumes they are kept in step.

Once the face value can be read, a new question comes up. It is a primitive `float`, so an offer without one reads as zero, and a screen that prints it blindly would advertise a saving of nothing. Changing the field to a boxed type would make absence explicit, but then `getFaceValue` could return null in a class whose other numbers are primitives. `hasFaceValue` answers the question directly by testing `faceValue > 0`. With 1.5f it returns true; with a value never set, with 0f and with -1f it returns false. The strict comparison is deliberate, because an explicit zero is no more worth showing than a missing value.

The long description raises a similar point. Some offers will probably have only the short text, and every caller would then write the same fallback. `getFullDescription` does it once: it returns the plain description when the long one is null or blank, and the long one otherwise. I leave `getLongDescription` alone instead of building the fallback into it, so a caller can still tell whether a long text was supplied, and the getter keeps returning exactly what its field holds.

Take an offer whose description is "Save on cereal" and whose long text is "Save on any two large boxes of cereal". Today there is no way to store the second string, so `getLongDescription` gives null. Afterwards it gives the long string once `setLongDescription` has been called, and so does `getFullDescription`. If the long text is never set, or is just two spaces, `getFullDescription` gives "Save on cereal". If neither text is set it gives null, which is the same answer `getDescription` would give. The text comes back untrimmed, since the trim is only used to decide whether it is blank.

Callers that read offer details today go through `getCoupons` and `getName`, and they need no change. The code that fills the object is a different matter: until it calls the new setters, the three values stay at zero and null. It still has to be checked whether that code has all three at hand. If instances are ever serialised through their getters, the extra readable values would show up there too, which is worth a quick look, though a response holder like this is probably only read by the app.

A test should set and read back each of the three values, and confirm that a fresh instance gives zero, zero and null. It should check `hasFaceValue` for a positive, a zero and a negative amount, and `getFullDescription` for a present, a null, an empty and a blank long text, plus the case where both texts are missing. One more assertion, that setting the clipped count leaves the redeemed count alone, guards against a slip between two similar names.

@@ -2,6 +2,8 @@
  * Mutable holder for the full details of one external offer: the descriptive fields also found in
  * ContentExternalOffer, plus the list of ExternalCoupon objects for that offer. An instance is
  * created with its coupons, and the other fields are filled in afterwards through the setters.
+ * A number that is never set reads as zero and an object as null; hasFaceValue and
+ * getFullDescription help callers that have to handle an offer without those details.
  * Lists are stored by reference rather than copied, so later changes the caller makes to a list
  * show through the getters.
  */
@@ -23,7 +25,13 @@
     private boolean targeted;
     private int clippedCoupons;
     private int redeemedCoupons;
+    /**
+     * Stays at zero for an offer that comes without a face value.
+     */
     private float faceValue;
+    /**
+     * Longer text for the offer, null when only the plain description was supplied.
+     */
     private String longDescription;
     /**
      * Coupons belonging to this offer, each carrying its own retailer, loyalty program and clipped
@@ -69,6 +77,34 @@
         redeemedCoupons = v;
     }
 
+    /**
+     * The number supplied for the offer as a whole. It is not worked out from the clipped state of
+     * the coupons in the list, so the two can differ.
+     */
+    public int getClippedCoupons() {
+        return clippedCoupons;
+    }
+
+    public void setClippedCoupons(int v) {
+        clippedCoupons = v;
+    }
+
+    public float getFaceValue() {
+        return faceValue;
+    }
+
+    public void setFaceValue(float v) {
+        faceValue = v;
+    }
+
+    /**
+     * Tells whether there is a face value worth showing. Zero, which is also what a value that was
+     * never set reads as, and negative values count as none.
+     */
+    public boolean hasFaceValue() {
+        return faceValue > 0;
+    }
+
     public List<String> getUpcs() {
         return upcs;
     }
@@ -113,6 +149,17 @@
         return longDescription;
     }
 
+    /**
+     * The fullest text available for the offer: the long description, or the plain description when
+     * the long one is missing or blank. Returns null if the plain one is needed but was never set.
+     */
+    public String getFullDescription() {
+        if (longDescription == null || longDescription.trim().isEmpty()) {
+            return description;
+        }
+        return longDescription;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -137,6 +184,14 @@
         this.description = description;
     }
 
+    /**
+     * Optional: without a long description, getLongDescription returns null and getFullDescription
+     * falls back to the plain description.
+     */
+    public void setLongDescription(String longDescription) {
+        this.longDescription = longDescription;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
